Tag access through the convenience calls always begins at block 0, and any single read or write of more than 12 blocks is refused. Code that needs a longer stretch of a card, or one that starts further in, has to build block lists and cut the data up itself. Please let callers read or write a contiguous run of blocks from a chosen starting block, whatever its length. Malformed requests should be rejected as invalid parameters before the card is touched. It should be documented that a long write failing midway leaves earlier blocks written. Existing read and write calls must behave as they do now.

The class offers two shapes of access. One takes a block count, or just the data, and the other takes an explicit list of block numbers. The first shape goes through getBlockNumList, which fills the list with 0, 1, 2 and so on, so it can only ever address the beginning of the card. The second shape can address anything, but the caller has to build the list.

Both shapes end at the same gate: a list longer than 12 entries raises NfcTagInvalidParamException before check or update is called. That is a sensible limit for one command, and the comments beside it say it is already tighter than the limits in Type3Tag. The gap is that nothing sits above it. A caller who wants 20 blocks must know about the 12, make two lists, call twice and join the results. For a write, the same caller also has to slice the payload at the right byte offsets.

A concrete read shows it. Today read(20) builds the list 0 to 19, finds 20 greater than 12 and throws. With the new readRange, a start of 0 and a count of 20 becomes one command for blocks 0 to 11 and one for blocks 12 to 19, and the caller gets the replies joined in order, 320 bytes at 16 bytes per block. A start of 5 with a count of 30 becomes blocks 5 to 16, 17 to 28 and 29 to 34.

The obvious alternative is to make the existing read and write split silently. I decide against it. Today an oversized list is an error, and a caller may lean on that as a guarantee that one call is one command. Splitting a write also changes what a failure means, because part of the data may already be on the card. That deserves a method whose documentation says so, not a quiet change in one that exists.

Another option is to raise the limit of 12 towards the limits the comments mention for Type3Tag. That would gain a few blocks at most, would still leave a ceiling, and would risk sending commands that some cards do not accept. The 12 was probably chosen for such a reason, so I keep it and only give it a name, since the new loops need the same number as the two guards. The 16 bytes per block gets a name too, because the write path now uses it for the length check, the division and the copy offsets.

I also think about naming the new methods as further overloads of read and write. A read taking two ints would sit next to a read taking one int and a read taking an int array, and the meaning of the first argument would flip from count to start. Separate names, readRange and writeRange, make the call site say what it does. They are also less likely to collide with something a subclass already declares, and there are subclasses: NfcDeviceTag and PedometerJp700 both extend this class.

Those subclasses are also why the old entry points have to stay exactly as they are. PedometerJp700 calls read(12) and writes a wrapped command, and NfcDeviceTag writes a frame and reads back by block. For all of these the helper is now called with a start of 0, which yields the same list as before. For read(12) that is still 0 to 11, it still passes the guard because 12 is not greater than 12, and it still goes out as one command.

Giving getBlockNumList a start parameter is the smallest way to share the list building. Its quirks survive: a count of zero gives an empty list, and a negative count still fails at the array allocation. The range methods never reach either case, because they validate first. The comment on the helper claims the lists always start at block 0, which stops being true of the helper, so it has to be reworded.

Validation is one small static method used by both directions. It refuses a negative start, a count below one, and a start so high that start plus count would overflow an int. The overflow test is written as start greater than Integer.MAX_VALUE minus count, which cannot itself overflow once the count is known to be at least one. It runs before the first command, so a bad range never causes any traffic. What it does not do is impose the highest block number a card has. Cards differ, and the class has no figure for it, so a range running past the end is probably answered with a status error from the card. How Type3Tag encodes large block numbers still has to be checked before anyone relies on very high ones.

For the read result I collect the replies in a ByteArrayOutputStream instead of allocating count times 16 bytes at the start. An absurd count would otherwise overflow the multiplication or demand a huge array before the card has been asked for anything. With a growing buffer, such a request simply ends at the first command that fails, with whatever exception that command raises. The three-argument write on that stream declares no IOException, so the throws clause stays the same set as on the existing methods.

The write side needs a length check of its own. The existing write(data) rounds down, so 40 bytes gives blocks 0 and 1, and by the comment there update then rejects the mismatch. That late rejection is harmless with one command, but in a split write it would only come after earlier parts had already landed. So writeRange checks that the length is a multiple of 16 before anything is sent. An empty array passes that test with a block count of zero and is then refused by the range check.

Take 208 bytes written from block 4. That is 13 blocks, and a single write call with those 13 numbers is refused today. In the new method the first command carries bytes 0 to 191 to blocks 4 to 15, and the second carries the last 16 bytes to block 16. Each part is a fresh array of exactly count times 16 bytes, which satisfies the requirement the comment gives for update.

A failure halfway through is the one thing I cannot hide. If the second command throws, the first 12 blocks keep their new content. Rolling back would mean reading the old data first and writing it again to a card that has just stopped answering, which promises more than it can deliver. I let the exception through and state the consequence in the Javadoc. On the read side a failure just discards what was collected, so no partial result escapes.

Tests should replace the card access with a subclass that overrides the list-based read and write and records its arguments. They should pin counts of 12, 13 and 24, so that the boundary gives one, two and two commands, and a non-zero start to show that numbering continues across commands. They should check the byte order of a 208-byte write, and that 40 bytes, an empty array, a negative start and a zero count all raise NfcTagInvalidParamException with no recorded command. A last case should confirm that the plain list-based read and write still refuse 13 blocks.

@@ -12,6 +12,8 @@
 import com.draratro.nfc.err.NfcTagStatusFlag1Exception;
 import com.draratro.nfc.util.NfcLog;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * データの読み取り/書き換えが可能なFelicaカードを表すクラス。
  * 
@@ -42,6 +44,16 @@
     protected static final int WRITE_SERVICE_CODE = 0x0009;
 
     /**
+     * 1回のコマンドで読み書きできる最大ブロック数。
+     */
+    private static final int MAX_BLOCKS_PER_COMMAND = 12;
+
+    /**
+     * 1ブロックあたりのバイト数。
+     */
+    private static final int BYTES_PER_BLOCK = 16;
+
+    /**
      * NfcDynamicTagを生成するCreator。
      */
     public static final Parcelable.Creator<NfcDynamicTag> CREATOR = new Parcelable.Creator<NfcDynamicTag>() {
@@ -80,16 +92,27 @@
     }
 
     /**
-     * Builds the list 0, 1, ..., blockNum-1, so the convenience overloads always start at block 0.
-     * Zero gives an empty list, and a negative value makes the allocation throw
-     * NegativeArraySizeException.
-     */
-    private static int[] getBlockNumList(final int blockNum) {
+     * Builds the list startBlock, startBlock+1, ..., startBlock+blockNum-1. The convenience
+     * overloads of read and write always pass 0 as startBlock. A blockNum of zero gives an empty
+     * list, and a negative one makes the allocation throw NegativeArraySizeException.
+     */
+    private static int[] getBlockNumList(final int startBlock, final int blockNum) {
         int[] numList = new int[blockNum];
         for (int i = 0; i < blockNum; i++) {
-            numList[i] = i;
+            numList[i] = startBlock + i;
         }
         return numList;
+    }
+
+    /**
+     * Rejects a range that has a negative start, holds no block, or runs past the largest int. The
+     * number of blocks the card really has is not known here.
+     */
+    private static void validateBlockRange(final int startBlock, final int blockNum)
+            throws NfcTagInvalidParamException {
+        if (startBlock < 0 || blockNum < 1 || startBlock > Integer.MAX_VALUE - blockNum) {
+            throw new NfcTagInvalidParamException();
+        }
     }
 
     /**
@@ -123,7 +146,7 @@
             NfcTagStatusFlag1Exception {
         // Reads blocks 0 to blockNum-1 with the fixed read service code. For example, blockNum 3
         // returns 48 bytes from blocks 0, 1 and 2.
-        return read(getBlockNumList(blockNum));
+        return read(getBlockNumList(0, blockNum));
     }
 
     /**
@@ -147,10 +170,44 @@
         NfcLog.d(TAG, "read");
         // This limit of 12 is tighter than Type3Tag's MAX_READ_BLOCKS of 15. An empty list passes
         // here but is then rejected by check, which needs at least one block.
-        if (blockNumList.length > 12) {
+        if (blockNumList.length > MAX_BLOCKS_PER_COMMAND) {
             throw new NfcTagInvalidParamException();
         }
         return check(READ_SERVICE_CODE, blockNumList);
+    }
+
+    /**
+     * 指定されたブロックから連続する範囲のデータを読み取る。
+     * 1回のコマンドで読み取れない範囲は、複数のコマンドに分割して読み取る。
+     * 途中で失敗した場合は例外を投げ、それまでに読み取ったデータは破棄される。
+     * 
+     * @param startBlock 読み出しを開始するブロック(0以上)
+     * @param blockNum 読み出すブロック数(1以上)
+     * @return 読み取った一連のバイト列
+     * @throws NfcTagIllegalModeException 不正なNFCモード
+     * @throws NfcTagInvalidParamException 不正な引数
+     * @throws NfcTagInvalidResponseException 不正なレスポンス
+     * @throws NfcTagIoException IO例外
+     * @throws NfcTagNotConnectedException 接続されていない
+     * @throws NfcTagNotSupportedException サポートされていない
+     * @throws NfcTagStatusFlag1Exception ステータスフラグ1エラー
+     */
+    public byte[] readRange(final int startBlock, final int blockNum) throws NfcTagIllegalModeException,
+            NfcTagInvalidParamException, NfcTagInvalidResponseException, NfcTagIoException,
+            NfcTagNotConnectedException, NfcTagNotSupportedException, NfcTagStatusFlag1Exception {
+        NfcLog.d(TAG, "readRange");
+        validateBlockRange(startBlock, blockNum);
+        // The buffer grows with the replies, so an oversized blockNum ends at the first command
+        // that fails instead of reserving memory for the whole range up front.
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int done = 0;
+        while (done < blockNum) {
+            final int count = Math.min(blockNum - done, MAX_BLOCKS_PER_COMMAND);
+            final byte[] part = read(getBlockNumList(startBlock + done, count));
+            result.write(part, 0, part.length);
+            done += count;
+        }
+        return result.toByteArray();
     }
 
     /**
@@ -172,7 +229,7 @@
             NfcTagStatusFlag1Exception {
         // The block count is data.length / 16, rounded down. For example, 40 bytes gives blocks 0
         // and 1, and update then rejects the call because 40 is not 2 × 16.
-        write(getBlockNumList(data.length / 16), data);
+        write(getBlockNumList(0, data.length / BYTES_PER_BLOCK), data);
     }
 
     /**
@@ -195,10 +252,45 @@
         NfcLog.d(TAG, "write");
         // This limit of 12 is tighter than MAX_WRITE_BLOCKS of 13. update also requires
         // data.length to equal 16 times the block count.
-        if (blockNumList.length > 12) {
+        if (blockNumList.length > MAX_BLOCKS_PER_COMMAND) {
             throw new NfcTagInvalidParamException();
         }
         update(WRITE_SERVICE_CODE, blockNumList, data);
+    }
+
+    /**
+     * 指定されたブロックから連続する範囲へデータを書き込む。
+     * 1回のコマンドで書き込めない範囲は、複数のコマンドに分割して書き込む。
+     * 途中で失敗した場合、それまでに書き込んだブロックは元に戻らない。
+     * 
+     * @param startBlock 書き込みを開始するブロック(0以上)
+     * @param data 書き込む一連のバイト列(長さは16の倍数で、空は不可)
+     * @throws NfcTagIllegalModeException 不正なNFCモード
+     * @throws NfcTagInvalidParamException 不正な引数
+     * @throws NfcTagInvalidResponseException 不正なレスポンス
+     * @throws NfcTagIoException IO例外
+     * @throws NfcTagNotConnectedException 接続されていない
+     * @throws NfcTagNotSupportedException サポートされていない
+     * @throws NfcTagStatusFlag1Exception ステータスフラグ1エラー
+     */
+    public void writeRange(final int startBlock, final byte[] data) throws NfcTagIllegalModeException,
+            NfcTagInvalidParamException, NfcTagInvalidResponseException, NfcTagIoException,
+            NfcTagNotConnectedException, NfcTagNotSupportedException, NfcTagStatusFlag1Exception {
+        NfcLog.d(TAG, "writeRange");
+        // Checked before the first command, so that a bad length never leaves a half-written range.
+        if (data.length % BYTES_PER_BLOCK != 0) {
+            throw new NfcTagInvalidParamException();
+        }
+        final int blockNum = data.length / BYTES_PER_BLOCK;
+        validateBlockRange(startBlock, blockNum);
+        int done = 0;
+        while (done < blockNum) {
+            final int count = Math.min(blockNum - done, MAX_BLOCKS_PER_COMMAND);
+            final byte[] part = new byte[count * BYTES_PER_BLOCK];
+            System.arraycopy(data, done * BYTES_PER_BLOCK, part, 0, part.length);
+            write(getBlockNumList(startBlock + done, count), part);
+            done += count;
+        }
     }
 
     /**
